The do-not-disturb schedule stores a start time, an end time and an open flag. It cannot answer the question callers most need: is a given time of day muted right now? Every caller that wants to suppress a notification has to redo the minute arithmetic, and it is easy to get wrong for overnight windows such as 22:00 to 07:00.

The schedule should answer this itself, for an hour and minute or for a local time:
- A closed schedule mutes nothing.
- The window includes its start minute and excludes its end minute.
- Windows that cross midnight work.
- A time of day out of range is rejected.

The class keeps the window as four ints, `startHour`, `startMinute`, `endHour` and `endMinute`, plus the `open` flag and two further flags for holidays and weekly repetition. It can format the times, parse them from text and report whether the schedule is unset. It has no method that relates a moment of the day to the window. That is the whole point of a do-not-disturb setting, so each consumer probably computes it on its own. The awkward case is the overnight window, where the start lies later in the day than the end. A naive `start <= now && now < end` check then never matches anything.

I want a method `isActiveAt(int hour, int minute)` that returns whether the schedule mutes that minute. I also want a companion that takes a `java.time.LocalTime`, since that is what a caller holding the current clock will have. Both rest purely on the data this class already owns, so the logic belongs here and not in each caller.

The approach is to convert everything to minutes since midnight. A small private static helper, `toMinuteOfDay`, does this as `hour * 60 + minute`. The query then reduces to integer comparisons. When the start is less than the end, the window is the plain interval `[start, end)`. When the start is greater than the end, the window wraps past midnight, and a minute is inside it if it is at or after the start or before the end. I expose that distinction as a public `crossesMidnight()`, because a settings screen probably wants to label such windows "until the next day". It falls out of the same arithmetic.

I considered working with `LocalTime` internally and comparing with `isBefore` and `isAfter`. That would construct objects from stored values that the int setters never validate, and `LocalTime.of` would throw on a stored hour of 25. Plain minute arithmetic never throws on stored values. It only asks the caller's query to be sane.

Several edge cases need a decision. First, a schedule with `open` false returns false for every minute, because a closed schedule mutes nothing; this also covers the unset state that `isUnset` describes. Second, start equal to end is treated as an empty window, not a whole day, so 08:00 to 08:00 mutes nothing. I prefer that conservative reading because a zero-length window is more likely an unfinished edit than a deliberate all-day mute. Third, the start minute is inside and the end minute is outside, which matches how people read "22:00 to 07:00". Fourth, the query's own hour must lie in 0 to 23 and its minute in 0 to 59, otherwise the method throws `IllegalArgumentException`. A query of 24:00 or a negative minute is a caller bug and should surface as one. For the `LocalTime` variant, seconds and nanoseconds are dropped, so 06:59:59 counts as 06:59 and is still inside a window ending at 07:00. A null `LocalTime` throws a `NullPointerException` from `getHour`, which is ordinary for this kind of argument.

Here are worked values for a window set with `setStart("22:00")` and `setEnd("07:00")` and opened. Start is 1320 and end is 420, so `crossesMidnight()` is true. A query for 23:30 gives 1410, which is at least 1320, so it is active. A query for 07:00 gives 420; it is neither at least 1320 nor below 420, so it is not active. A query for 12:00 gives 720 and is also not active. Today none of these questions can be asked of the class at all.

A second example is a daytime window from 09:00 to 17:30, so start is 540 and end is 1050. A query for 09:00 is active because the start is inclusive. A query for 17:29 gives 1049, which is active. A query for 17:30 gives 1050, which is not. If the same schedule is closed with `setOpen(false)`, all three return false.

Stored values are not validated by the int setters, and `parseTime` accepts any integers. The new methods take the stored fields as they are; a stored hour of 25 simply yields 1500 minutes. I leave the setters alone, because tightening them would change what callers can store today, and this feature does not ask for that. The holiday and weekly flags are also left out of the query. Deciding whether a date is a holiday or which weekday applies needs calendar information the class does not hold. So the query answers only the time-of-day part, and the method comment states that plainly so nobody assumes otherwise.

Beyond the new methods, the header comment describes the class and should mention the new query. The file needs an import for `java.time.LocalTime`. Nothing existing changes behaviour: `formatStart`, `formatEnd`, the string setters, `isUnset` and `parseTime` stay exactly as they are.

A test should pin the boundaries. For 22:00 to 07:00, cover 22:00, 23:59, 00:00 and 06:59 as active, and 07:00 and 21:59 as inactive. For 09:00 to 17:30, cover 08:59 and 17:30 as inactive and 09:00 as active. It should check that equal start and end is never active, and that a closed schedule is never active. It should check that hour 24 or minute 60 throws `IllegalArgumentException`. For the `LocalTime` variant, it should check that `LocalTime.of(6, 59, 59)` is active for the overnight window.

@@ -1,11 +1,15 @@
 /*
  * Stores a do-not-disturb window as start and end hour and minute, plus open, holiday and weekly
  * flags. Text times pass through parseTime on the way in and come back out as zero-padded
- * hour:minute strings. The int setters write the fields directly, without parsing.
+ * hour:minute strings. The int setters write the fields directly, without parsing. isActiveAt
+ * tells whether a time of day falls inside an open window, including windows that run past
+ * midnight.
  */
 package app.protocol.packet;
 
 import im.settings.dnd.DndScheduleApi;
+
+import java.time.LocalTime;
 
 public class DndSchedule implements DndScheduleApi {
     private int startHour;
@@ -64,6 +68,41 @@
         return !open && startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0;
     }
 
+    public boolean crossesMidnight() {
+        // True when the start lies later in the day than the end, as in 22:00 to 07:00.
+        return toMinuteOfDay(startHour, startMinute) > toMinuteOfDay(endHour, endMinute);
+    }
+
+    public boolean isActiveAt(int hour, int minute) {
+        // Only the time of day is checked; the holiday and weekly flags are left to the caller.
+        // The start minute is inside the window and the end minute is not, so 22:00 to 07:00
+        // covers 22:00 and 06:59 but not 07:00. A closed schedule mutes nothing.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        if (!open) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            // An equal start and end is an empty window rather than a whole day.
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight.
+        return now >= start || now < end;
+    }
+
+    public boolean isActiveAt(LocalTime time) {
+        // Seconds and nanoseconds are dropped, so 06:59:59 still falls inside a window ending at
+        // 07:00.
+        return isActiveAt(time.getHour(), time.getMinute());
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -112,6 +151,11 @@
         this.repeatWeekly = repeatWeekly;
     }
 
+    // Converts an hour and minute to minutes since midnight.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     // Parses "hour:minute"; returns null when the text is malformed.
     private int[] parseTime(String time) {
         try {
